PluginVrmManager repeats itself in ways that make it harder to keep right. The add-error message id is typed out three times and the remove id once more, so a typo in any one copy would quietly report a different code. addPar also mixes jar and manifest handling into its own flow. The repository entry is a long anonymous class in the middle of getRepositoryEntry. I want the same behaviour, results, exceptions and message codes, with each id stated once, manifest reading kept apart from the add rules, and the entry as a type of its own.

The manager has three jobs in one class. It reads a PAR's manifest, stores files under a fixed folder layout, and hands out repository entries. Today these jobs are interleaved. addPar opens the jar in a try-with-resources block, picks the main attributes or falls back to empty Attributes, and turns any IOException into an error. Only after that does it get to its real rule, which is to refuse missing names or versions and refuse a PAR already stored. getRepositoryEntry checks isFile and then returns an anonymous IRepositoryEntry of about thirty lines. That class closes over the three strings and the File.

The message ids are the most fragile part. "xoahappmgt.repository.add.error" appears in the catch in addPar, in the refusal throw in addPar, and in the catch in addOrUpdatePar. "xoahappmgt.repository.remove.error" appears in removePar. Each id is looked up through messageCodeManagerService.instance, so a misspelt copy still compiles. It would only produce a different or unknown code at run time, and nothing in the class would point to it. Callers that tell failures apart by message code depend on these three add paths agreeing. Two private static final constants, one per id, remove the chance of drift. They do not change the strings, so the codes the service returns stay exactly as today.

Next, the manifest reading moves into a private helper. It takes the PAR file and returns its main Attributes. It keeps the same try-with-resources over JarFile, the same null check on getManifest, and the same catch that throws error with the add id and the IOException as cause. Returning from inside the try still closes the jar before control leaves the helper. A failure in close still lands in the same catch, just as the assignment in the old block did. The comment about the jar being closed before any copy starts, and about empty Attributes making the values read null rather than causing a NullPointerException, moves onto the helper, where the code it describes now lives. addPar becomes one call to the helper, then the two getValue reads and the refusal check that already follow it.

I could also pull the name and version into a small holder and return it from the helper. That would spread a new type across a method that only needs two strings, though, and getValue on Attributes is already the plain way to read them. Returning the Attributes keeps the helper about the jar alone. The add rules stay visible in addPar.

For the entry, I prefer a private static nested class with four final fields to the anonymous class. Those fields are the repository name, the name, the version and the File. It needs a constructor and the same five methods. An anonymous class created inside an instance method is an inner class, so it may carry a hidden reference to the manager. A static nested class cannot, and an entry a caller keeps around then says nothing about the manager that made it. Just as much, getRepositoryEntry shrinks to the path lookup, the isFile check and one constructor call, so the lookup rule can be read at a glance.

I keep the methods of the nested class free of @Override, as the anonymous class has them. Every one of them compiles today as an implementation, but I do not want to assert here which of them the interface declares. The bodies stay as they are. getUri returns file.toURI(). getInputStream opens a new FileInputStream on every call and wraps FileNotFoundException in IllegalStateException, because the method declares no checked exception. That comment moves with it. The remark in getRepositoryEntry about the entry keeping only the path and the file being checked once stays where it is, and it is still true.

I also weighed rewriting file() to chain File constructors in place of joining with File.separator. I leave it alone. isPlainName lets a null name through, and concatenation turns that into the text "null" in the path. A File(parent, child) chain would throw a NullPointerException instead. That is a behaviour change this refactor should not carry.

Take an example. Say a PAR's manifest has Bundle-SymbolicName 30000_1 and Bundle-Version 1.0, and it is added to repository apps. Today the values go to the refusal check. That finds no file at the folder path apps/30000_1/1.0/30000_1.par, so addOrUpdatePar copies the file there and reads the entry back. The entry gives getName "30000_1", getVersion "1.0" and a file URI for that path. After the change, the helper returns the same Attributes, the same two strings reach the same check, and FileRepositoryEntry returns the same four values. Adding the same PAR a second time still finds the file. It still throws error with the add id and a null cause.

A second example is a jar that has no manifest. Today the block builds new Attributes, both getValue calls return null, and the refusal throw runs. After the change the helper returns the empty Attributes and the same throw runs with the same id, now taken from the constant. A file that is not a jar at all makes new JarFile throw an IOException. That exception is wrapped with the add id before and after, now inside the helper instead of in addPar.

addOrUpdatePar and removePar change only in which expression supplies the id. The copy, the read-back and the deleteDirectory call on the version folder stay as they are. So does the quiet return for a folder that does not exist. The catch blocks still wrap the IOException as cause.

None of the public methods change signature, and no exception type or text changes. error still formats the message with no arguments, so the exception text is the same. The imports all stay in use. JarFile and Manifest move into the helper, and Attributes is used there and in addPar. FileNotFoundException and FileInputStream move into the nested class. URI stays in getUri. The class comment at the top still describes the class correctly.

The tests should pin down that the three add failure paths produce the same message code. Those paths are an unreadable jar, a jar without the two manifest values, and a repeated add. A failing copy is harder to force, but it belongs in the same set if a test can arrange it. For the unreadable jar, the IOException should be the cause. For the refusal, the cause should be null. A removePar that cannot delete should carry the remove code.

For the entry, a test should cover the four getters and getUri for a stored PAR. It should check that getInputStream gives a fresh stream on each call. It should also show that deleting the file after the lookup makes getInputStream throw IllegalStateException with a FileNotFoundException inside. A lookup with a version of ".." should still throw IllegalArgumentException from file() rather than return null. That behaviour is untouched, but it guards the lookup path I am reshaping.

@@ -34,6 +34,15 @@
 public class PluginVrmManager implements IPluginVrmManager {
 
     /**
+     * Message id of every failure to add or update a PAR.
+     */
+    private static final String ADD_ERROR_ID = "xoahappmgt.repository.add.error";
+    /**
+     * Message id of a failure to remove a PAR.
+     */
+    private static final String REMOVE_ERROR_ID = "xoahappmgt.repository.remove.error";
+
+    /**
      * Used only to turn a message id into the message code of a thrown error.
      */
     private final IMessageCodeManagerService messageCodeManagerService;
@@ -50,23 +59,14 @@
 
     @Override
     public IRepositoryEntry addPar(String repositoryName, File par) throws PluginVrmManagerException {
-        Attributes manifest;
-        // The jar is closed before any copy starts. A jar with no manifest yields empty
-        // Attributes, so both values read null below and the add is refused instead of failing
-        // with a NullPointerException.
-        try (JarFile jar = new JarFile(par)) {
-            Manifest read = jar.getManifest();
-            manifest = read == null ? new Attributes() : read.getMainAttributes();
-        } catch (IOException e) {
-            throw error("xoahappmgt.repository.add.error", e);
-        }
+        Attributes manifest = readMainAttributes(par);
         String fileName = manifest.getValue("Bundle-SymbolicName");
         String version = manifest.getValue("Bundle-Version");
         // The lookup makes addPar add-only: the same name and version a second time is refused,
         // while addOrUpdatePar overwrites. Example: manifest values 30000_1 and 1.0 go to
         // <folder>/<repository>/30000_1/1.0/30000_1.par.
         if (fileName == null || version == null || getRepositoryEntry(repositoryName, fileName, version) != null) {
-            throw error("xoahappmgt.repository.add.error", null);
+            throw error(ADD_ERROR_ID, null);
         }
         return addOrUpdatePar(repositoryName, fileName, version, par);
     }
@@ -79,7 +79,7 @@
             // as add.
             FileUtils.copyFile(par, file(repositoryName, fileName, version));
         } catch (IOException e) {
-            throw error("xoahappmgt.repository.add.error", e);
+            throw error(ADD_ERROR_ID, e);
         }
         // Reading the entry back, rather than building it, returns null if the copied file is not
         // a plain file at the expected path.
@@ -97,33 +97,7 @@
         }
         // The entry keeps only the path; the file is checked once here, so a later removal only
         // shows up when a stream is opened.
-        return new IRepositoryEntry() {
-            public String getRepositoryName() {
-                return repositoryName;
-            }
-
-            public String getName() {
-                return fileName;
-            }
-
-            public String getVersion() {
-                return version;
-            }
-
-            public URI getUri() {
-                return file.toURI();
-            }
-
-            // Each call opens a new stream that the caller must close. A missing file is wrapped
-            // in IllegalStateException because this method declares no checked exception.
-            public InputStream getInputStream() {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        return new FileRepositoryEntry(repositoryName, fileName, version, file);
     }
 
     @Override
@@ -134,7 +108,7 @@
             // not exist, so removing an absent PAR does not throw.
             FileUtils.deleteDirectory(file(repositoryName, fileName, version).getParentFile());
         } catch (IOException e) {
-            throw error("xoahappmgt.repository.remove.error", e);
+            throw error(REMOVE_ERROR_ID, e);
         }
     }
 
@@ -160,4 +134,63 @@
         IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, messageId);
         return new PluginVrmManagerException(messageCode.getMessageFormat().format(null), messageCode, cause);
     }
+
+    /**
+     * Reads the main manifest attributes of a PAR. The jar is closed before this returns, so no
+     * copy starts while it is open. A jar with no manifest yields empty Attributes, so the values
+     * read from it are null and the add is refused instead of failing with a NullPointerException.
+     */
+    private Attributes readMainAttributes(File par) throws PluginVrmManagerException {
+        try (JarFile jar = new JarFile(par)) {
+            Manifest manifest = jar.getManifest();
+            return manifest == null ? new Attributes() : manifest.getMainAttributes();
+        } catch (IOException e) {
+            throw error(ADD_ERROR_ID, e);
+        }
+    }
+
+    /**
+     * Entry for a PAR file found by getRepositoryEntry. Being static, it holds no reference to the
+     * manager that made it.
+     */
+    private static final class FileRepositoryEntry implements IRepositoryEntry {
+
+        private final String repositoryName;
+        private final String name;
+        private final String version;
+        private final File file;
+
+        FileRepositoryEntry(String repositoryName, String name, String version, File file) {
+            this.repositoryName = repositoryName;
+            this.name = name;
+            this.version = version;
+            this.file = file;
+        }
+
+        public String getRepositoryName() {
+            return repositoryName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public URI getUri() {
+            return file.toURI();
+        }
+
+        // Each call opens a new stream that the caller must close. A missing file is wrapped in
+        // IllegalStateException because this method declares no checked exception.
+        public InputStream getInputStream() {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
